The orientation listener rotates the music on its first sensor callback after startup, even when the screen hasn't turned. It does the same after resuming if the device was rotated while paused. That can restart sound that onResume deliberately keeps paused behind the lock screen. Only real rotations should rotate the music.

`InitOrientationEvent` starts `_orientation` at -1. That value matches none of the constants `getScreenOrientation` returns, so the first callback always sees a difference and calls `_sound.RotateMusic()`. Its own log line reads "pause & resume sound", so at launch the music is paused and resumed for no reason. The same stale-value problem appears in `onResume`. The listener is disabled in `onPause` and re-enabled in `onResume` without refreshing `_orientation`. If the device turned while paused, the first callback after resuming fires `RotateMusic`. That probably resumes music even when the keyguard branch just below chose not to call `resumeSound`.

The fix is to seed `_orientation` from the display whenever the listener starts watching. That means once in `InitOrientationEvent` and again right before `enable()` in `onResume`. I prefer this over a flag that skips the first callback. A flag would still react to the stale value after a resume, and it adds state the listener doesn't need. I also prefer it over checking `BroadReceiver._pause` inside the callback. That flag is already false by the time the listener is re-enabled, so it wouldn't help.

Examples on a phone whose natural orientation is portrait. Launched upright at ROTATION_0 with height greater than width, `getScreenOrientation` gives PORTRAIT.
- Today at launch: the first callback compares PORTRAIT with -1 and calls `RotateMusic`. With the change, `_orientation` is already PORTRAIT and nothing happens.
- Paused in portrait, turned to ROTATION_90 with width greater than height, resumed under the lock screen: today the first callback compares LANDSCAPE with PORTRAIT and rotates the music while sound is meant to stay paused. With the change, `_orientation` is LANDSCAPE on resume and nothing fires until the next real rotation.

The sensor is only enabled in these two places, so no other path needs refreshing. The field comment promising a guaranteed first-callback change becomes false and has to be rewritten. `onCreate` already runs `InitOrientationEvent` last, after the window and `_sound` exist, so calling `getScreenOrientation` there is safe. A test should check two things. First, creating the activity without rotating doesn't trigger `RotateMusic`. Second, a pause, rotate and resume cycle leaves `_sound._pauseMusic` unchanged until a rotation happens while resumed.

@@ -176,14 +176,17 @@
 	 */
 	private OrientationEventListener	_orientationListener;
 	/**
-	 * Last orientation seen by the listener. Its start value of -1 matches none of the constants
-	 * getScreenOrientation returns, so the first sensor callback always counts as a change.
+	 * Last orientation seen by the listener. It is taken from the display when the listener is set
+	 * up and again whenever it is turned back on, so only a rotation made while the listener is
+	 * running counts as a change.
 	 */
 	private int							_orientation;
 
 	void InitOrientationEvent()
 	{
-		_orientation = -1;
+		// Start from the current orientation so the first sensor callback does not rotate the
+		// music when nothing has turned.
+		_orientation = getScreenOrientation();
 		// The sensor runs at its fastest rate, but the degree argument is ignored. RotateMusic
 		// runs only when the orientation computed from the display changes.
 		_orientationListener = new OrientationEventListener( this, SensorManager.SENSOR_DELAY_FASTEST )
@@ -626,6 +629,9 @@
 
 		if ( _orientationListener != null )
 		{
+			// A rotation made while paused is handled by the sound resume further down, so take
+			// the current orientation before listening again instead of reacting to a stale value.
+			_orientation = getScreenOrientation();
 			_orientationListener.enable();
 		}
 
